The times in the history list ignore the device's 12-hour/24-hour clock setting. Whether a row shows "02:05 PM" or "14:05" depends on how long the locale's AM/PM marker is and on the screen density. So a user who has chosen a 24-hour clock still sees AM/PM times on most phones, and a user on a 12-hour clock sees 24-hour times on a default-density screen. Turning on seconds always switches to 24-hour time. History times should follow the device clock setting in every case, with or without seconds, so they match the times shown everywhere else on the phone.

The history loader builds a `timeLabel` for each entry inside the background loop. With "show_secs" equal to 1 it always uses the "HH:mm:ss" pattern, which is 24-hour time. Without seconds it picks a branch from two facts. One is the length of the marker that the "aa" pattern gives in the default locale. The other is whether `metrics.densityDpi` differs from `DisplayMetrics.DENSITY_DEFAULT`. If the marker has at most two characters and the density is not the default, the label is "hh:mm" plus the marker. Otherwise it is "HH:mm".

Neither fact says anything about what the user wants. The density check looks like a stand-in for "the screen is wide enough for a suffix", and the marker length is a guard for the same worry. The result is that the clock style is effectively random from the user's point of view.

Take an entry at 14:05:09 on an English device whose density is 480 dpi and whose clock is set to 24-hour, with "show_secs" at 0. The marker is "PM", two characters, and 480 is not the default density. So today the row reads "02:05 PM". The same entry on a 12-hour device with seconds turned on reads "14:05:09". On a default-density screen with a 12-hour clock and no seconds it reads "14:05".

The device already records the preference: `android.text.format.DateFormat.is24HourFormat(activity)` returns it. That is the only input the choice should rest on. The file imports `java.text.DateFormat`, so I call the platform one by its full name rather than importing it and creating a clash. I read the setting once, before the loop. It cannot sensibly change between rows of one load, and reading it once keeps every row of a load consistent.

I want the seconds preference and the clock preference to be independent. So there are four patterns:
- "HH:mm" and "HH:mm:ss" for the 24-hour case;
- "hh:mm" and a new "hh:mm:ss" for the 12-hour case, each followed by a space and the "aa" marker, as the current 12-hour branch already does.

Under the new lines, the 14:05:09 entry on an English device gives:
- "14:05" or "14:05:09" with a 24-hour clock;
- "02:05 PM" or "02:05:09 PM" with a 12-hour clock.

Density no longer matters at all. The `DisplayMetrics` lookup then has no purpose. It was also calling `activity.getWindowManager()` from `doInBackground`, which is work better kept off a worker thread. Both it and the `android.util.DisplayMetrics` import go.

I considered keeping the marker-length test as a fallback to 24-hour time for long markers. I am dropping it because it recreates the original problem: a 12-hour user in such a locale would get 24-hour times against their own setting. The honest cost is that a longer marker now appears in 12-hour mode. The history row layout probably handles a few extra characters, but that still has to be checked on a narrow screen. I also thought about reading "show_secs" once before the loop. I leave it per entry as it is today, since the point here is the clock style, not reshuffling preference reads.

The `SimpleDateFormat` instances move out of the loop to sit next to the clock setting. They belong to this one task and are only used on its background thread, so sharing them across iterations is safe. Creating them once also means the patterns are declared in one place beside the flag that chooses between them. Their construction with fixed, valid patterns cannot throw, so moving them does not change what the surrounding try/catch sees. The marker is still formatted per entry. It now happens only in the 12-hour branch, because the 24-hour labels no longer use it. I rewrite the comment that described the marker as "a length test and a suffix", along with the worked example above the branch, so both describe the new rule.

Some edge cases follow from the patterns. Midnight and noon use "hh", which renders them as 12, so 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM" in English rather than "00:30". The leading zero that "hh:mm" gives for 2 PM ("02:05") is kept, as today. Patterns still use the default locale, exactly as before, so the marker text and digits are unchanged for each locale. Nothing else in the loop changes: the day labels, the blanking of repeated days, and the trigger and action mappings are all untouched.

A test should pin down all four combinations of clock setting and "show_secs" for a fixed afternoon time, plus midnight in 12-hour mode. It should also show that the label no longer varies with screen density.

@@ -9,7 +9,6 @@
 package com.belderex.smartwifitoggler;
 
 import android.os.AsyncTask;
-import android.util.DisplayMetrics;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -52,6 +51,15 @@
 			
 			String lastDay = "";
 			String month = "";
+			
+			// The clock style follows the device's 12-hour/24-hour setting, read once per load.
+			boolean use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+			
+			DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			DateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss");
+			DateFormat twelveHourFormat = new SimpleDateFormat("hh:mm");
+			DateFormat twelveHourSecondsFormat = new SimpleDateFormat("hh:mm:ss");
+			DateFormat amPmFormat = new SimpleDateFormat("aa");
 			
 			for (int i = 0; i < entries.size(); i++) {
 				Calendar c = ((ScheduleEntry) entries.get(i)).time;
@@ -130,36 +138,29 @@
 				else lastDay = ((ScheduleEntry) entries.get(i)).dayLabel;
 				
 				
-				DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-				
-				DateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss");
-				DateFormat twelveHourFormat = new SimpleDateFormat("hh:mm");
-				
-				DateFormat amPmFormat = new SimpleDateFormat("aa");
-				
-				
-				
-				// The "aa" pattern yields the locale's AM/PM marker, used below both as a length
-				// test and as a suffix.
-				String am = amPmFormat.format(c.getTime());
-				
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-				// At 14:05:09, "show_secs" = 1 gives 14:05:09. Otherwise, if the marker has at
-				// most two characters and the density is not DENSITY_DEFAULT, the label becomes
-				// 02:05 plus the marker; else it is 14:05.
-				if (PreferenceHelper.getIntPref(activity, "show_secs") == 1) {
-					((ScheduleEntry) entries.get(i)).timeLabel = secondsFormat.format(c.getTime());
+				boolean showSeconds = PreferenceHelper.getIntPref(activity, "show_secs") == 1;
+				
+				// At 14:05:09 with a 24-hour clock, "show_secs" = 1 gives 14:05:09 and otherwise
+				// 14:05. With a 12-hour clock the time is followed by the locale's AM/PM marker
+				// from the "aa" pattern, so in English it gives 02:05:09 PM or 02:05 PM.
+				if (use24Hour) {
+					if (showSeconds) {
+						((ScheduleEntry) entries.get(i)).timeLabel = secondsFormat.format(c.getTime());
+					}
+					else {
+						((ScheduleEntry) entries.get(i)).timeLabel = timeFormat.format(c.getTime());
+					}
 				}
 				else
 				{
-					if (am.length() <= 2 && metrics.densityDpi != DisplayMetrics.DENSITY_DEFAULT) {
+					String am = amPmFormat.format(c.getTime());
+					
+					if (showSeconds) {
+						((ScheduleEntry) entries.get(i)).timeLabel = twelveHourSecondsFormat.format(c.getTime()) + " " + am;
+					}
+					else {
 						((ScheduleEntry) entries.get(i)).timeLabel = twelveHourFormat.format(c.getTime()) + " " + am;
-				    }
-				    else {
-                      ((ScheduleEntry) entries.get(i)).timeLabel = timeFormat.format(c.getTime());
-				    }
+					}
 				}
 				// Single-letter trigger codes are replaced by their strings; any other code is
 				// left as stored.
